The product list tests cover only a delete that is confirmed. Nothing checks that leaving the delete confirm dialog with the back key, without pressing a button, keeps the product. A stray tap on delete should lose nothing, so the product should stay both in the backend and in the list.

The test helper `confirm` takes the latest dialog from `ShadowDialog`, asserts that it is showing and clicks whichever view carries the given text. `aDeletedProductLeavesTheList` uses it with "确认" after tapping a row and its shown `tvDelete`. It then expects one product in the backend, "精选苹果礼盒", and one row. That is the only path through the dialog that is exercised. The other way a user leaves the dialog, backing out of it, is never driven. So a screen that deleted first and asked afterwards, or that treated a cancel as a yes, would pass every product test.

I want a helper that leaves the dialog the way the back key does. `Dialog.cancel()` is what back triggers, and it needs no knowledge of the button labels. Reusing `confirm` with a guessed label would tie the test to wording I would have to assume. The new helper checks the same precondition as `confirm`, that the latest dialog is showing. It then cancels the dialog, idles the main looper so any cancel or dismiss listeners run, and asserts the dialog is gone. That way a dialog that refuses to close fails at the helper and not later in a confusing way.

The new test repeats the opening of the delete test: two rows, a tap on the row above "冰爽饮料", a fresh layout so the revealed bar counts as shown, then a click on the shown `tvDelete`. After backing out, the looper is idled once more so any reload the screen might start has run. Then `website().products(1)` must still have size 2, and the list, laid out again with `waitForRows(rows, 2)`, must still show "冰爽饮料".

Take the same seed, two products, and a tap on delete for "冰爽饮料". Confirming gives one product, as the existing test pins down. Backing out must give two products and two rows, with "冰爽饮料" still present. If the screen removed the item before asking, or removed it from the cancel listener, the count would read 1 and the new assertion would fail.

@@ -166,6 +166,15 @@
         withText(dialog.getWindow().getDecorView(), button).performClick();
     }
 
+    /** Backs out of the dialog now showing, as the back key would, without pressing a button. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- the menu ----
 
     @Test
@@ -335,6 +344,23 @@
         waitForRows(rows, 1);
         assertEquals(1, website().products(1).size());
         assertEquals("精选苹果礼盒", website().products(1).get(0).title);
+    }
+
+    @Test
+    public void aProductDeleteBackedOutOfKeepsTheProduct() {
+        ProductDisplayActivity list = start(ProductDisplayActivity.class);
+        RecyclerView rows = binding(list, ActivityProductBinding.class).recyclerView;
+        waitForRows(rows, 2);
+        ((View) withText(rows, "冰爽饮料").getParent().getParent().getParent()).performClick();
+        waitForRows(rows, 2);
+        // Backing out of the confirm dialog deletes nothing: the backend keeps both products and
+        // the list still shows the tapped one.
+        find(rows, v -> v.getId() == R.id.tvDelete && v.isShown()).performClick();
+        backOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, website().products(1).size());
+        waitForRows(rows, 2);
+        withText(rows, "冰爽饮料");
     }
 
     // ---- jobs ----
